The adid, campaign and network getters return an empty string when nothing is cached yet. The real value arrives from Adjust a little later, but nobody is told. On a first launch a caller can only ask again and guess how long to wait, and an empty result never shows whether the answer is still on its way or Adjust simply has no value.

Let callers ask for each of the three values and be told once the outcome is known, including when there is no value or the lookup fails. The existing getters must keep behaving exactly as they do.

The three getters share one shape. Each reads its value from AttributionStorage, returns it if it is not empty, and otherwise starts an asynchronous Adjust lookup and falls through to an empty string. The comment on getAdidByAttribution says so openly: the lookup only fills the cache for later calls and never changes the result of the current one. That is sound for a synchronous getter, but it leaves a hole for anyone who needs the value the first time round.

The root of the problem is that the only thing the Adjust callbacks do today is write to storage. When the id arrives, the lambda checks that it is not empty, assigns it to the cache and ends. No one outside learns that this has happened, so the only way to get a first-launch value is to call the getter again at some arbitrary later moment. I know that AttributionInfo exposes the network as a plain getter over getNetworkByAttribution, so whatever reads it gets the empty string on a cold cache with no hint that a better answer is coming.

The empty string is also ambiguous. It can mean that Adjust has not answered yet, that it answered without a campaign, or that something threw and was printed. Traffic that comes from no campaign probably has no campaign name at all, so for such a user polling would go on forever. Whatever I add has to report "there is no value" as well as "here is the value", otherwise it merely moves the guessing from a timer to a listener that may never fire.

I consider making the getters block until Adjust answers, and reject it. They are synchronous and return String, and probably some callers sit on the main thread, where waiting for an attribution answer would freeze the app. Changing the return type is out as well, since existing Java code calls these functions and expects a String. So the getters stay, and next to each one goes a request function that takes a listener.

For the listener I choose a small Kotlin fun interface nested in the object rather than a function type. The callers I know of are Java, and a Kotlin function type would force them to return Unit from their lambdas. A single-method interface whose method returns nothing works as an ordinary lambda from both languages. Its one method takes a non-null String, with the empty string standing for "no value", which is the convention the getters already use.

I do not want two copies of each lookup, because the storage check and the assignment would then have to be kept in step by hand. Instead the current body of each getter moves into a private function with an optional listener. The public getter calls it with null, and the request function calls it with the caller's listener. With null, every listener call is skipped by the safe call operator, so the getter still returns the cached value or the empty string, and the lookup still only fills the cache.

The delivery has to happen once, and that shapes who does the calling. If the value is cached, the private function returns it before Adjust is asked, and the request function passes it to the listener. If the cache is empty, the private function returns the empty string, the request function does nothing more, and the Adjust callback delivers the answer. If something throws before the lookup gets going, the catch block delivers an empty string after printing the trace. Handing out the cached value outside the try block also matters: an exception from the listener on that path is not swallowed, and it cannot cause a second call from the catch.

One assumption remains here. If Adjust ever ran the callback synchronously inside getAdid or getAttribution, and the listener threw, the catch block would call it again. The existing design treats these lookups as asynchronous, so I accept that rather than carry a flag through three functions. For the same reason the comment on the request function says that the answer comes on whatever thread Adjust uses, because I should not promise the main thread.

Inside the callbacks the order is deliberate: store first, then notify. A listener that turns around and calls the plain getter should find the value already in the cache. The condition for storing does not change, so a null or empty id is still never written; it only reaches the listener as an empty string through the elvis operator. The campaign and network callbacks get the same line after their own storage check.

Take a cold cache where Adjust later answers with the id "abc123". Today getAdidByAttribution returns "" and "abc123" lands in storage unannounced. Afterwards that getter still returns "" and still stores the id, while requestAdidByAttribution calls the listener once with "abc123" after storing it. If the cache already holds "abc123", the request function calls the listener with it before returning, and Adjust is not asked at all.

Now take a campaign request where the attribution comes back with a null campaign. Today the check fails, nothing is stored, and the caller of getCampaignByAttribution has only the "" it was given earlier. With the request function the check fails in the same way and nothing is stored, but the listener receives "" and the caller can stop waiting. The next request asks Adjust again, since an absent value is not remembered, and that suits a campaign that may become known later.

Tests should pin down, for each of the three values, that a cached value reaches the listener exactly once and starts no lookup, that an empty cache produces exactly one call after the value is stored, and that a null answer gives one call with an empty string and no write. A throwing storage or context should also give one empty call. Finally, the plain getters need a check that they still return the cached value or "" as now. The description at the top of the file should mention the new way of asking, as it currently covers only the getters.

@@ -2,7 +2,8 @@
  * Sends app events and ad revenue to Adjust, and reads attribution values through a local cache.
  * The three attribution getters return the cached adid, campaign or network from
  * AttributionStorage when it is present. Otherwise they ask Adjust asynchronously, store the
- * answer when it arrives, and return an empty string for that call. trackEvent reads event_type
+ * answer when it arrives, and return an empty string for that call. The matching request
+ * functions do the same lookup but hand the outcome to a listener. trackEvent reads event_type
  * and mediation from the bundle and dispatches to _trackEvent, to _trackAdRevenue, or to both.
  * _trackEvent needs an Adjust token configured for the event name, and _trackAdRevenue maps the
  * bundle onto an AdjustAdRevenue.
@@ -37,10 +38,37 @@
     private const val AD_MEDIATION = "mediation"
 
     /**
+     * Receives the outcome of an attribution request. The value is the empty string when Adjust
+     * answers without one or when the lookup throws.
+     */
+    fun interface AttributionValueListener {
+        fun onValue(value: String)
+    }
+
+    /**
      * Returns the empty string whenever the cache is empty or anything throws. The Adjust lookup
      * started here only fills the cache for later calls and never changes this call's result.
      */
     fun getAdidByAttribution(): String {
+        return readAdid(null)
+    }
+
+    /**
+     * Hands the adid to the listener. A cached adid is delivered before this returns, otherwise
+     * the listener is called when Adjust answers, on whatever thread Adjust uses for that.
+     */
+    fun requestAdidByAttribution(listener: AttributionValueListener) {
+        val adid = readAdid(listener)
+        if(!TextUtils.isEmpty(adid)){
+            listener.onValue(adid)
+        }
+    }
+
+    /**
+     * A cached adid is only returned, not passed to the listener. With an empty cache the result
+     * is the empty string and the listener, if any, gets the outcome of the lookup.
+     */
+    private fun readAdid(listener: AttributionValueListener?): String {
         try{
             val context = SdkCore.getInstance().getContext()
             val adid = AttributionStorage.getInstance(context).adid
@@ -48,12 +76,15 @@
                 return adid!!
             }
             // Only a non-empty id is stored, so the cache is never filled with an empty adid.
-            Adjust.getAdid { id -> if(id != null && !TextUtils.isEmpty(id)){
-                AttributionStorage.getInstance(context).adid = id
-            }
+            Adjust.getAdid { id ->
+                if(id != null && !TextUtils.isEmpty(id)){
+                    AttributionStorage.getInstance(context).adid = id
+                }
+                listener?.onValue(id ?: "")
             }
         }catch (e : Exception){
             e.printStackTrace()
+            listener?.onValue("")
         }
         return ""
     }
@@ -62,6 +93,20 @@
      * attribution.
      */
     fun getCampaignByAttribution(): String {
+        return readCampaign(null)
+    }
+
+    /**
+     * Hands the campaign to the listener in the same way as requestAdidByAttribution.
+     */
+    fun requestCampaignByAttribution(listener: AttributionValueListener) {
+        val campaign = readCampaign(listener)
+        if(!TextUtils.isEmpty(campaign)){
+            listener.onValue(campaign)
+        }
+    }
+
+    private fun readCampaign(listener: AttributionValueListener?): String {
         try{
             val context = SdkCore.getInstance().getContext()
             val campaign = AttributionStorage.getInstance(context).campaign
@@ -73,9 +118,11 @@
                 if (id != null && !TextUtils.isEmpty(id)){
                     AttributionStorage.getInstance(context).campaign = id
                 }
+                listener?.onValue(id ?: "")
             }
         }catch (e : Exception){
             e.printStackTrace()
+            listener?.onValue("")
         }
         return ""
     }
@@ -83,6 +130,20 @@
      * Same cache-then-ask pattern, reading the network from the Adjust attribution.
      */
     fun getNetworkByAttribution(): String {
+        return readNetwork(null)
+    }
+
+    /**
+     * Hands the network to the listener in the same way as requestAdidByAttribution.
+     */
+    fun requestNetworkByAttribution(listener: AttributionValueListener) {
+        val network = readNetwork(listener)
+        if(!TextUtils.isEmpty(network)){
+            listener.onValue(network)
+        }
+    }
+
+    private fun readNetwork(listener: AttributionValueListener?): String {
         try{
             val context = SdkCore.getInstance().getContext()
             val network = AttributionStorage.getInstance(context).network
@@ -94,9 +155,11 @@
                 if (id != null && !TextUtils.isEmpty(id)){
                     AttributionStorage.getInstance(context).network = id
                 }
+                listener?.onValue(id ?: "")
             }
         }catch (e : Exception){
             e.printStackTrace()
+            listener?.onValue("")
         }
         return ""
     }
